The at-best window tests are hard to read because the same checks are spelled out again and again. What one side of the window shows is split between a header check and a queue check, with casts in between. The window-name check, the activation call and the order handler setup are also repeated, and two helpers walk the component tree in the same way. Each test should say briefly what the window is expected to show, with every present check and expected value kept, so that a new scenario is cheap to add and a wrong number is easy to spot.

The tests here check the right things, but they say them at length. The comparison of a window's name with a future's full display name stands in five places. Activating the tool with a context that has no handler stands in three. Creating a DefaultOrderHandler and then selecting a tradable on it stands in two. The window is held as a ManagedWindow, so it is cast to Component eight times just to reach the helpers that read it.

The worst spot is the trading test. What a trader sees on one side of the window is a single thing: a label, a best price, a total and the queue entries that make up that total. The test states it in two halves, one through a headers list indexed by 0 or 1 and one through queue with the same index. In the opening block the two headers come first and the two queues after them, so I have to pair lines across the block to see that 5, 4* and 4 belong to the total 13.

The second piece of duplication is in the helpers. texts tests whether the component is a JLabel, then recurses through the children of a Container. find has the same job for any component type, and its comment already says that the component itself is included when it matches. texts is therefore the JLabel case of find followed by getText, and there is no reason to keep a second recursion for it.

The order of the result matters for that replacement, because the header checks compare whole lists. The present texts adds a label's own text before it goes into the children, and takes the children in getComponents order. find probably walks the same way, itself first and then the children, and that is the one thing I confirm before relying on it. For a header holding three labels with the bid label, 78.04 and 13, both forms then give those three texts in that order. A label with null text still contributes a null in both forms.

Since texts comes to depend on the order of find, I want its comment to say so. Today it only says that the component itself is included. Someone could later turn the recursion into a breadth-first search, and the header lists could come out in another order without any hint of why. The choice of side by index leans on the same order, so one sentence covers both uses.

For the sides I settle on one assertion, assertSide, which takes the window, the side, the price, the total and then the entries. It keeps the convention that queue already has, 0 for bid and 1 for offer, so there is no second way to name a side. It picks BID or OFFER from the side, which means a caller cannot pair the bid index with the offer label by mistake. The cast to Component happens once inside it.

Take the opening state as an example. Now it needs a header comparison against BID, 78.04 and 13 and, two lines further down, a queue comparison against 5, 4* and 4. With the new form it is assertSide(w, 0, "78.04", "13", "5", "4*", "4"), which makes exactly those two comparisons. After the sale of 6 the same call reads 78.04, 7, 3* and 4. After the sale of 7 it reads 78.03, 20 and a single entry 20. The entries are compared as a complete list, so an extra or missing entry still fails.

I consider leaving the total out and having the helper add up the entries, since 5, 4 and 4 make 13. That would be shorter but worse. The helper would need to strip the star from implied entries, and the expected total would become something computed instead of something written down. A test for a displayed number should contain that number. The cost of my form is a row of strings in which price and total come before the entries, and the comment on the helper has to state that order plainly.

One detail does shift. The present test looks the headers up once, before any sale, and reads those same objects afterwards. assertSide looks them up at every check. If the window keeps its header components, as it probably does, the result is the same. If it ever replaced them, the new form would read what is on the window at that moment, and the old one would read components that are no longer part of it. I prefer the former, and the extra tree walk is of no concern in a test.

The sequence of comparisons changes slightly too. The first block now finishes the bid before it touches the offer, and after each sale the header is compared ahead of the queue. None of these reads should change the window, so the same conditions are checked and only the first one to fail can differ. A failure inside a helper still has the calling test line in its stack trace, so it stays clear which step went wrong.

The looser checks, that certain texts appear somewhere on the window, become assertLabels. Two of them use containsAll today and the restore test uses contains for one text; containsAll over a one-element list is the same question. I keep the looseness as it is and say so in the comment. After the sale of 6, for instance, 78.04 is also the price in the bid header, so that text alone does not prove the last trade is shown. Tightening this would need a way to single out the last-trade label, which is a separate matter.

For the window name I use assertFollows, with an AtBestWindow and a Tradable. All five places already hold an AtBestWindow, so the parameter can have that type and no further cast is needed. The condition remains endsWith on the full display name: with future("B", 1) selected the name must end with that future's full name, and whatever stands in front of it stays unchecked, as now. The restore test compares two window names for equality, which is a different and stricter check, so I leave that one alone.

The setup gets two small helpers. open activates the tool on a tradable without a handler and accepts null, because the restore test needs a window that starts with no tradable. It does not show the window; only the trading test does that, and folding showWindow into it would change the restore test. handlerOn returns a handler with its tradable already selected. The follow test keeps the returned handler, since it changes the selection later, while the ticket test can pass it straight into the context.

The names and parameters of texts and find stay as they are, because they are package-private and another test in the package may use them. Everything else I need is added beside them, with no new import. The four tests themselves are the safety net, as each value they expect today is still written out in them: the three bid states, the one offer state, the five followed contracts, the label texts and the restored name. What I have to verify by reading is that none of those gets lost on the way into the shorter form.

@@ -79,19 +79,15 @@
     /** The texts of the labels under c, in component order. */
     static List<String> texts(Component c) {
         List<String> l = new ArrayList<String>();
-        if (c instanceof JLabel) {
-            l.add(((JLabel) c).getText());
-        }
-        if (c instanceof Container) {
-            for (Component k : ((Container) c).getComponents()) {
-                l.addAll(texts(k));
-            }
+        for (JLabel label : find(c, JLabel.class)) {
+            l.add(label.getText());
         }
         return l;
     }
 
     /**
-     * Unlike a search over children only, c itself is included when it matches.
+     * Unlike a search over children only, c itself is included when it matches. The result is in
+     * component order, a match before anything inside it; texts and the picks by side rely on that.
      */
     static <T extends Component> List<T> find(Component c, Class<T> type) {
         List<T> l = new ArrayList<T>();
@@ -121,6 +117,41 @@
         return l;
     }
 
+    /** A window activated on t without an order handler. With null it starts with no tradable. */
+    static ManagedWindow open(Tradable t) {
+        return tool.activate(new TradingContext(null, t, false));
+    }
+
+    /** An order handler with t as its selected tradable. */
+    static DefaultOrderHandler handlerOn(Tradable t) {
+        DefaultOrderHandler handler = new DefaultOrderHandler();
+        handler.setSelectedTradable(t);
+        return handler;
+    }
+
+    /**
+     * Checks all that side 0 (bid) or 1 (offer) shows: the header with its label, best price and
+     * total lots, and then the queue, which holds exactly the given entries in that order.
+     */
+    static void assertSide(ManagedWindow w, int side, String price, String lots, String... entries) {
+        Component c = (Component) w;
+        assertEquals(Arrays.asList(side == 0 ? BID : OFFER, price, lots), texts(find(c, AtBestHeader.class).get(side)));
+        assertEquals(Arrays.asList(entries), queue(c, side));
+    }
+
+    /**
+     * Checks that each expected text is on some label of the window. It does not say which label,
+     * so a text that stands in several places is found in any of them.
+     */
+    static void assertLabels(ManagedWindow w, String... expected) {
+        assertTrue(texts((Component) w).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the window is on t, whose full name ends the window's name. */
+    static void assertFollows(AtBestWindow w, Tradable t) {
+        assertTrue(w.getWindowName().endsWith(t.getFullDisplayName()));
+    }
+
     /**
      * A sell of the given lots with order type 1 and no price. The wait lets the window's updates
      * run before the caller checks them.
@@ -136,48 +167,42 @@
     @Test
     public void showsQueuesAtBestAndFollowsTrades() throws Exception {
         Tradable cl = future("CL", 1);
-        ManagedWindow w = tool.activate(new TradingContext(null, cl, false));
+        ManagedWindow w = open(cl);
         EETraderMain.showWindow(w);
-        List<AtBestHeader> headers = find((Component) w, AtBestHeader.class);
 
         // the headers show the best prices at once, before any price event
-        assertEquals(Arrays.asList(BID, "78.04", "13"), texts(headers.get(0)));
-        assertEquals(Arrays.asList(OFFER, "78.06", "14"), texts(headers.get(1)));
-        assertEquals(Arrays.asList("5", "4*", "4"), queue((Component) w, 0));
-        assertEquals(Arrays.asList("8", "3", "3*"), queue((Component) w, 1));
-        assertTrue(texts((Component) w).containsAll(Arrays.asList(cl.getCommodity().getShortDisplayName(), cl.getShortDisplayName())));
+        assertSide(w, 0, "78.04", "13", "5", "4*", "4");
+        assertSide(w, 1, "78.06", "14", "8", "3", "3*");
+        assertLabels(w, cl.getCommodity().getShortDisplayName(), cl.getShortDisplayName());
 
         // Selling 6 takes the 5-lot entry and 1 lot of the implied 4, leaving 3* and 4. These
         // total 7, as the bid header shows, and the last trade reads 78.04 for 6.
         sell(cl, 6); // takes the first entry and one lot of the implied one
-        assertEquals(Arrays.asList("3*", "4"), queue((Component) w, 0));
-        assertEquals(Arrays.asList(BID, "78.04", "7"), texts(headers.get(0)));
-        assertTrue(texts((Component) w).containsAll(Arrays.asList("78.04", "6")));
+        assertSide(w, 0, "78.04", "7", "3*", "4");
+        assertLabels(w, "78.04", "6");
 
         // Selling 7 clears the 3 + 4 left at 78.04, so the header drops to 78.03 and that level's
         // 20-lot queue is shown.
         sell(cl, 7); // the level is gone: the next level is the queue
-        assertEquals(Arrays.asList("20"), queue((Component) w, 0));
-        assertEquals(Arrays.asList(BID, "78.03", "20"), texts(headers.get(0)));
+        assertSide(w, 0, "78.03", "20", "20");
     }
 
     /** Job: floated beside a ticket it follows the ticket's tradable; a dropped list changes the contract. */
     @Test
     public void floatingFollowsSelectedTradableAndDropChangesContract() {
-        DefaultOrderHandler handler = new DefaultOrderHandler();
-        handler.setSelectedTradable(future("CL", 2));
+        DefaultOrderHandler handler = handlerOn(future("CL", 2));
         // Floated on a handler, the window takes the handler's selected tradable into its name,
         // and it changes when the handler's selection changes.
         AtBestWindow w = (AtBestWindow) tool.floatTool(handler, null);
-        assertTrue(w.getWindowName().endsWith(future("CL", 2).getFullDisplayName()));
+        assertFollows(w, future("CL", 2));
 
         handler.setSelectedTradable(future("B", 1));
-        assertTrue(w.getWindowName().endsWith(future("B", 1).getFullDisplayName()));
+        assertFollows(w, future("B", 1));
 
         // The list starts with null and then CL's fourth future. The window is expected to end up
         // on that future.
         w.addTradables(new ArrayList<Tradable>(Arrays.asList(null, future("CL", 3))));
-        assertTrue(w.getWindowName().endsWith(future("CL", 3).getFullDisplayName()));
+        assertFollows(w, future("CL", 3));
     }
 
     /** Job: floated from a ticket's frame (its Float menu), the window follows the ticket's contract. */
@@ -191,9 +216,8 @@
         TradeTicket[] ticket = new TradeTicket[1];
         EventQueue.invokeAndWait(() -> {
             EETraderMain.createMainFrame();
-            DefaultOrderHandler h = new DefaultOrderHandler();
-            h.setSelectedTradable(future("CL", 1));
-            EETraderMain.showWindow(ticket[0] = (TradeTicket) tickets.activate(new TradingContext(h, future("CL", 1), false)));
+            Tradable cl = future("CL", 1);
+            EETraderMain.showWindow(ticket[0] = (TradeTicket) tickets.activate(new TradingContext(handlerOn(cl), cl, false)));
             // Clicks the item named AtBest in the first menu of the ticket frame's menu bar,
             // inside the same event-thread task that built the frame.
             JMenu menu = ((JFrame) SwingUtilities.getWindowAncestor(ticket[0])).getJMenuBar().getMenu(0);
@@ -204,11 +228,11 @@
             // get throws if none was created.
             AtBestWindow w = (AtBestWindow) DesktopController.getInstance().getActiveDesktop().getWindowList().stream()
                     .filter(m -> m instanceof AtBestWindow && ((AtBestWindow) m).getFloatingParent() == ticket[0]).findFirst().get();
-            assertTrue(w.getWindowName().endsWith(future("CL", 1).getFullDisplayName()));
+            assertFollows(w, future("CL", 1));
             // Changing the ticket model's tradable on the event thread moves the floated window to
             // that contract.
             EventQueue.invokeAndWait(() -> ticket[0].getModel().setSelectedTradable(future("B", 1)));
-            assertTrue(w.getWindowName().endsWith(future("B", 1).getFullDisplayName()));
+            assertFollows(w, future("B", 1));
         } finally {
             DesktopController.getInstance().setActiveDesktop(before);
         }
@@ -218,13 +242,13 @@
     @Test
     public void tradableSavedAndRestored() throws Exception {
         Preferences node = Preferences.userRoot().node("atbest-test");
-        ManagedWindow saved = tool.activate(new TradingContext(null, future("CL", 1), false));
+        ManagedWindow saved = open(future("CL", 1));
         // The window activated with no tradable takes the saved CL future from the node, which
         // changes both its name and its labels.
         saved.saveState(node);
-        ManagedWindow restored = tool.activate(new TradingContext(null, null, false));
+        ManagedWindow restored = open(null);
         restored.loadState(node);
         assertEquals(saved.getWindowName(), restored.getWindowName());
-        assertTrue(texts((Component) restored).contains(future("CL", 1).getShortDisplayName()));
+        assertLabels(restored, future("CL", 1).getShortDisplayName());
     }
 }
